The emoji click handler is harder to read and extend than it should be. The six emoji choices sit in a long switch where each case only picks a name. Every preference write repeats the same context, file name and mode arguments. TYPE is saved as love twice in one click. Adding or reordering an emoji means editing case labels by hand. The wanted outcome is a handler where the position-to-asset mapping reads at a glance and each preference value is written once. What the user sees must stay exactly the same: which assets rows 0 to 5 pick, the stored TYPE and PATH values, and the ignored taps.

Today onClick does three things. It saves TYPE as love in MAINPREFS before checking anything. If the holder has an item, it runs a switch over holder.getLayoutPosition() that maps 0 to 5 onto emoji11, emoji36, emoji5, emoji16, emoji10 and emoji2, and any other position falls to a default that returns. Then it builds the theme, saves TYPE love a second time, saves PATH as file:///android_asset/love, and starts CreateThemeActivity. The switch takes about twenty lines, and the only thing that varies between cases is one string. The three PrefsHelper.savePref calls repeat adapter.context, "context", "MAINPREFS" and 0 every time.

The switch is really a lookup table written out long-hand, so I replace it with a private static final String array, EMOJI_ASSETS, in the same order. Position n then selects EMOJI_ASSETS[n]. The default branch becomes a bounds check: when the position is below zero or at or past the array length, the method returns. This matters for more than looks. getLayoutPosition can report a negative value when the holder is not laid out, and the old default caught that silently. A plain array index would throw, so the lower bound has to be in the check explicitly.

I looked at a map keyed by position and rejected it. The keys are dense and start at zero, so an array says the same thing with less ceremony. Tying the array length to the list size is not my job here. The adapter probably shows six rows, but the bounds check keeps the current behaviour of ignoring anything beyond the last asset, whatever the adapter shows.

For the preferences I add a small private helper, saveMainPref, that takes only a key and a value and forwards to PrefsHelper.savePref with the same fixed context label, MAINPREFS file name and mode 0 as today. The file name and the TYPE and PATH values become private constants next to the asset array. The stored keys and values must not change, because other screens probably read TYPE and PATH back out of MAINPREFS to find the asset folder. So the constants hold exactly "MAINPREFS", "love" and "file:///android_asset/love". The keys "TYPE" and "PATH" stay as literals at the two call sites.

The second TYPE write is pure duplication. Within this method nothing between the first write and the second touches preferences. The code in between only picks the asset name, reads DashboardActivity.mainView, parses colours, builds a MyTheme, creates an Intent and fills a Bundle, and MyTheme's constructor probably does not write prefs either. So writing the same value again only rewrites what is already there. I drop the second write and keep the first one at the top. It already runs on every click, including the ignored ones, which is the existing behaviour the top comment describes. The order of stored values is still TYPE before PATH.

The comments need care. The top comment ends by saying the write happens even when "the position is past 5". With a table that limit is really "the position has no asset", and that wording also covers negative positions, so I reword it. The old header line "Emoji asset for the clicked position; other positions are ignored" moves to the array declaration, where it now belongs. The example comment about the fourth row stays true: position 3 gives EMOJI_ASSETS[3], which is emoji16, and position 6 fails the bounds check and returns without launching. The PATH comment said "matching the TYPE value written above". That TYPE write is now the one at the start of the click, so I change the wording to say so.

Two worked inputs. A tap on the first row gives position 0. Before, case 0 set imageRes to emoji11. After, EMOJI_ASSETS[0] is emoji11, so the MyTheme gets the same image slot, and MAINPREFS ends with TYPE love and PATH file:///android_asset/love. The only difference is one fewer identical write. A tap when the holder reports position -1 with a non-null item previously hit default and returned after writing TYPE. Now it fails the position < 0 test and returns after the same single TYPE write. No activity starts in either version.

The public fields adapter and holder and the two-argument constructor stay as they are, so the adapter's call that creates this listener with itself and the view holder compiles and behaves as before. The colour array, the long MyTheme argument list and the bundle keys theme and bundle stay untouched. They are shared with the edit callback and are a separate concern.

A test should pin the mapping: for positions 0 through 5 the serialized theme carries emoji11, emoji36, emoji5, emoji16, emoji10 and emoji2 in that order. Positions 6 and -1 should start no activity but still leave TYPE as love. After a valid click, MAINPREFS should hold TYPE love and PATH file:///android_asset/love, and a null item should also leave TYPE written with no launch.

@@ -20,6 +20,14 @@
     public final EmojiAdapter2 adapter;
     public final EmojiAdapter2.EmojiViewHolder holder;
 
+    // Emoji asset for each row, indexed by layout position; positions without an entry are ignored
+    private static final String[] EMOJI_ASSETS = {
+            "emoji11", "emoji36", "emoji5", "emoji16", "emoji10", "emoji2"
+    };
+    private static final String PREFS_NAME = "MAINPREFS";
+    private static final String THEME_TYPE = "love";
+    private static final String THEME_PATH = "file:///android_asset/love";
+
     public EmojiClickListener2(EmojiAdapter2 emojiAdapter2, EmojiAdapter2.EmojiViewHolder emojiViewHolder) {
         adapter = emojiAdapter2;
         holder = emojiViewHolder;
@@ -28,35 +36,16 @@
     @Override
     public void onClick(View v) {
         // TYPE is written even when the click is later ignored because the item is null or the
-        // position is past 5.
-        PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "TYPE", "love");
+        // position has no asset.
+        saveMainPref("TYPE", THEME_TYPE);
         if (holder.item != null) {
-            // Emoji asset for the clicked position; other positions are ignored
-            String imageRes;
             // The tapped row's position picks the asset. Example: a tap on the fourth row gives
             // position 3, which selects emoji16, and position 6 returns without launching.
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                    imageRes = "emoji11";
-                    break;
-                case 1:
-                    imageRes = "emoji36";
-                    break;
-                case 2:
-                    imageRes = "emoji5";
-                    break;
-                case 3:
-                    imageRes = "emoji16";
-                    break;
-                case 4:
-                    imageRes = "emoji10";
-                    break;
-                case 5:
-                    imageRes = "emoji2";
-                    break;
-                default:
-                    return;
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= EMOJI_ASSETS.length) {
+                return;
             }
+            String imageRes = EMOJI_ASSETS[position];
             View dashboardView = DashboardActivity.mainView;
             // The theme is named Custom color and has seven colors, with the first and last both
             // #EB1111. The chosen emoji name fills the image slot, and every other argument is a
@@ -77,11 +66,15 @@
             // bundle, the same keys ThemeEditCallback uses when it opens this screen.
             bundle.putSerializable("theme", myTheme);
             intent.putExtra("bundle", bundle);
-            PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "TYPE", "love");
             // PATH points to the love folder inside the app's assets, matching the TYPE value
-            // written above.
-            PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "PATH", "file:///android_asset/love");
+            // written at the start of the click.
+            saveMainPref("PATH", THEME_PATH);
             adapter.context.startActivity(intent);
         }
     }
+
+    // Writes one value into MAINPREFS with the same context label and mode for every key.
+    private void saveMainPref(String key, String value) {
+        PrefsHelper.savePref(adapter.context, "context", PREFS_NAME, 0, key, value);
+    }
 }
